The ring always takes one second to sweep a full circle, and nothing outside the view can change that. The game using it has no way to make rounds faster or slower, for example to speed up as play goes on or to give players a calmer setting. The ring should offer a way to set how long one cycle lasts. The change should apply to the cycle already running as well as to later ones, including when made from the end-of-cycle callback. Non-positive lengths should be refused, and the default should stay one second.

Today `animateRing` builds a `ValueAnimator` from 0 to 360 degrees and gives it `setDuration(CYCLE_TIME)`, where `CYCLE_TIME` is a private constant of 1000. Each time a cycle ends, `onAnimationEnd` restarts the same animator and then tells the listener. Nothing can change the length of a cycle. It is fixed at 1000 ms for every ring and for the whole life of the view. The fragment using the ring can set the background colour and the listener, but not the pace.

I want to store the cycle length in an instance field that starts at the old value, and add a public setter and getter. I rename the constant to `DEFAULT_CYCLE_TIME` to say what it now means. It is private, so no caller depends on its name. `animateRing` then reads the field rather than the constant. A ring that nobody configures behaves exactly as before: 1000 ms per cycle, with a linear interpolator.

The harder part is when the new value takes effect. The end-of-cycle callback restarts the animator before it calls the listener, and the comment there explains why: the listener must be able to stop the ring. That order also matters here. A game that wants each round faster than the last will most likely call the setter from `onProgressComplete`. By then the next cycle has already started.

Suppose the setter only stored the value and `onAnimationEnd` applied it on restart. A change made inside the listener would then show up one cycle late. So the setter also pushes the new duration onto the live animator when there is one. The listener runs right after `animation.start()`, so at that moment almost no time has passed and the new length applies cleanly to the new cycle. `animator` and the `animation` handed to the callback are the same object, so the restart needs no change of its own.

A call in the middle of a cycle rescales that cycle. The animator works out its fraction from elapsed time over duration. For example, halfway through a 1000 ms cycle the arc stands at 180 degrees. A switch to 2000 ms moves it back to about 90 degrees and lets it finish over the remaining time. I find that acceptable for a setting that will normally change between rounds, and I say so in the setter's javadoc.

The alternative would be to restart the ring on every change by calling `animateRing` from the setter. I reject that. It would silently reset the arc to zero and begin a new cycle without the listener hearing of the one that was cut short. It would also start a ring that was deliberately stopped.

Once `stopAnimator` has run, `animator` is null. The setter then only stores the value, and the next `animateRing` uses it. Values of zero or below must be refused with an `IllegalArgumentException`. A zero-length cycle would end at once, restart itself from its own end callback, and fire the listener in a tight loop. A negative value would make `ValueAnimator.setDuration` throw anyway, with a less helpful message. I check before storing, so a refused value leaves the previous length intact. The class javadoc, which speaks of "once per cycle", gains a sentence saying the length can be set.

A test should pin down several things. `getCycleDuration` returns 1000 on a fresh ring. After `setCycleDuration(400)`, the next `animateRing` gives an animator of 400 ms. Calling `setCycleDuration(0)` or `-5` throws and leaves the getter unchanged. Calling the setter from inside `onProgressComplete` changes the length of the very cycle that has just begun. Calling it on a stopped ring does not start it. The existing calls from the fragment (`setCircleBackground`, `setOnProgressListener`, `animateRing`, `stopAnimator`) keep their signatures and behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * A ring: a circle background with a progress arc over it. animateRing sweeps the arc through a
- * full circle once per cycle, again and again until stopAnimator.
+ * full circle once per cycle, again and again until stopAnimator. A cycle lasts one second unless
+ * setCycleDuration picks another length.
  */
 public class RingProgressBar extends View {
 
@@ -25,7 +26,7 @@
         void onProgressComplete();
     }
 
-    private static final long CYCLE_TIME = 1000;
+    private static final long DEFAULT_CYCLE_TIME = 1000;
     private static final float STROKE_WIDTH = 24f;
 
     private final Paint circlePaint = createPaint(Color.LTGRAY);
@@ -34,6 +35,7 @@
     private float sweepAngle;
     private ValueAnimator animator;
     private OnProgressListener listener;
+    private long cycleTime = DEFAULT_CYCLE_TIME;
 
     public RingProgressBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +58,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long one sweep of the ring lasts. A running ring takes the new length at once: set
+     * from the listener it applies to the cycle just begun, set mid-cycle it rescales the arc.
+     * A stopped ring keeps the length for the next animateRing.
+     *
+     * @param millis length of one cycle in milliseconds, greater than zero
+     */
+    public void setCycleDuration(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + millis);
+        }
+        cycleTime = millis;
+        if (animator != null) {
+            animator.setDuration(cycleTime);
+        }
+    }
+
+    /**
+     * @return length of one cycle in milliseconds
+     */
+    public long getCycleDuration() {
+        return cycleTime;
+    }
+
     public void animateRing() {
         stopAnimator();
         animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(CYCLE_TIME);
+        animator.setDuration(cycleTime);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             sweepAngle = (float) animation.getAnimatedValue();
